The web page screen ignores the activity lifecycle. When the system destroys and recreates the activity, the user is thrown back to the address the screen was launched with: the page they had reached is gone, and so is the history that the back key and back icon step through. The page also keeps animating or playing after the screen is out of sight, and the web view is never released when the activity ends.

Recreation should bring back the page and its history where feasible, or at least the page. A hidden page should go quiet, and a finished screen should free its web view. First launches must behave as they do now.

At present onCreate receives savedInstanceState, hands it to super and never looks at it again. It then calls initViews, which sets the click listener, applies the web settings and unconditionally runs loadUrlFromIntent. That method reads the "url" extra and loads it. So a recreated activity is treated exactly like a fresh launch, because nothing in that path distinguishes the two.

That matters because this screen is a small browser. The header comment says that both the back key and the back icon step back through the page history and finish the activity only when none is left. History lives in the WebView, and a new WebView starts without any. Take a user who starts on a help page, follows a link to a list and another to an article. If the activity is recreated there, the present lines load the help page again, the history holds one entry, and the next back press closes the screen instead of returning to the list.

The platform has the right tool: WebView.saveState writes the back-forward list into a Bundle and restoreState reads it back. I write it in onSaveInstanceState and try it in onCreate before anything is loaded. The order matters, since restoreState is meant to be called before the WebView has loaded a page. That is why the load has to leave initViews: the settings, the WebViewClient and the chrome client must be in place first, and only then can onCreate choose between restoring and loadUrlFromIntent. With the same three pages, the restored list has three entries, the article comes up, and back leads to the list.

An alternative is to declare in the manifest that the activity handles rotation and similar changes itself. I don't rely on that. It is outside this class, I would still have to check what the manifest says today, and it does nothing when the process is killed in the background and the activity is rebuilt later. Saved state covers both cases. Keeping the WebView in a static field would survive rotation but would hold on to a dead activity, which is worse than the present problem.

Saved state has a cost: it travels through a binder transaction whose buffer is about one megabyte and is shared with whatever else the process is sending. A long history can produce a large bundle, and overrunning the buffer crashes the app. So I write the page state to a Parcel, read its size, and keep it only if it is at most 200 * 1024 bytes, which is 204800. The number is a judgement, leaving ample room for the rest of the activity's state.

When the page state is too large, the user should still not land on the launch address. I therefore always save the current address from getUrl as well. For a history that parcels to 300000 bytes, the page state is dropped, the address is kept, and the recreated screen loads the article with no earlier entries. Back then closes the screen, which is a loss, but a much smaller one than today's. A state of exactly 204800 bytes is still kept.

Restoring has to fail softly at each step. A null savedInstanceState means a first launch, so restorePage returns false and loadUrlFromIntent runs as before. If restoreState returns null or an empty list, I fall through to the saved address. If that is null or empty too, which can happen when the activity goes away before any page has committed, restorePage returns false and the intent's address is loaded. So a recreated screen isn't left blank merely because there was nothing useful to restore.

For the hidden page, I call the WebView's onPause from onStop and its onResume from onStart. The activity's own onPause looks like the natural partner, but it also fires when a dialog-like window covers the screen or another window has focus in split screen, and there the page is still visible and shouldn't freeze. On a first launch onStart resumes a WebView that was never paused, which is harmless. The pause is a best effort by the platform: it covers things like animations and geolocation, and probably media playback, but does not stop JavaScript. I stay away from pauseTimers because it acts on every WebView in the process, not just this one.

Release belongs in onDestroy. The WebView should be out of the view tree before destroy is called, so I remove it from its parent first. The release is worth doing explicitly because the chrome client is constructed with this activity, and FileChooserClient casts its context back to PolyWebViewActivity, so a lingering WebView could keep the whole screen reachable. Saving always happens before destruction, so a recreation has its bundle by then.

After destroying it I set webView to null, so no later call can reach a dead object. The field is public, so other code could in principle read it; that FileChooserClient doesn't touch it after the activity is gone still has to be checked, though it would be using a destroyed view in that case anyway. The types and names of the public fields and methods stay as they are, and loadUrlFromIntent keeps its body. The one shift is that initViews no longer loads the page itself, which onCreate makes up for.

Some things are deliberately not promised. saveState doesn't keep what is drawn on screen, so a restored page is fetched again, from cache or network, and text typed into a form may be lost. That is a limit of the platform's mechanism, and storing form contents separately would sit badly with a screen that handles arbitrary pages.

Tests should pin down the choice made in onCreate. A null bundle loads the "url" extra. Recreating after three pages gives a history of three with the last one current, and back moves to the second. A bundle holding only the address loads that address, and one with neither falls back to the intent. An oversized state should leave only the address in the bundle. Stopping and starting should pause and resume the WebView once each, and destroying should leave it detached and the field null.

@@ -3,6 +3,10 @@
  * storage on and file access off. Both the back key and the back icon step back through the page
  * history and finish the activity only when there is no history left. Results for request code 101
  * go to the FileChooserClient, which is also the page's chrome client.
+ *
+ * A recreated activity restores the saved page history, or failing that the last page, and only
+ * then falls back to the intent extra. The WebView is paused while the activity is stopped and
+ * destroyed together with it.
  */
 package com.baidu.poly.widget.activity;
 
@@ -10,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +29,11 @@
 import poly.webview.FileChooserClient;
 
 public class PolyWebViewActivity extends Activity implements View.OnClickListener {
+
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_PAGE_URL = "page_url";
+    // Saved state shares a binder buffer of about 1 MB, so a larger page history is not kept.
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
 
     public WebView webView;
     public FileChooserClient webChromeHelper;
@@ -59,6 +71,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poly_web_view);
         initViews();
+        if (!restorePage(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause: a paused activity can still be visible, e.g. in split screen.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, webView.getUrl());
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && fitsInSavedState(pageState)) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +133,6 @@
     public final void initViews() {
         findViewById(R.id.poly_back_icon).setOnClickListener(this);
         initWebSettings();
-        loadUrlFromIntent();
     }
 
     public final void initWebSettings() {
@@ -108,6 +157,38 @@
         webView.setWebChromeClient(webChromeHelper);
     }
 
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns false when nothing was saved that can be shown, so the caller loads the intent url.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState != null) {
+            WebBackForwardList history = webView.restoreState(pageState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
     public final void loadUrlFromIntent() {
         String webUrl = getIntent().getStringExtra("url");
         // A null or empty url loads nothing and leaves the WebView blank.
